The relax tool report in the chat room shows duration, score and daily count, each with its own title in a separate text view. A screen reader user hears every title and every value as an unrelated stop, so a bare number may be read out with nothing that says what it measures. We want each of the three values announced together with its title as one item, and the title no longer announced a second time on its own. A report without data must not announce anything from an earlier message. What sighted users see must stay as it is.

The binder puts the three titles and the three values into different TextViews: `R.id.score_title` is separate from `R.id.score`, and the same split holds for duration and daily count. On screen the layout ties each pair together visually. For a screen reader nothing does, because the binding only ever sets `text`. A service such as TalkBack normally treats each TextView as its own stop, so the user has to guess which number belongs to which title.

The natural remedy is a `contentDescription` on each value view that combines title and value, with the title view marked as not important for accessibility so that it is not read twice. I considered one description on `holder.itemView` for the whole report, but that would probably hide other parts of the chat row, such as the sender's name, which the base binding presumably fills. It would also force the user to listen to all three figures to reach one. `labelFor` is meant for input fields, so it does not fit plain text either.

I build the label from the texts already in the views instead of formatting the strings again. That way the spoken label cannot drift from what is displayed, and it needs no new string resource, only a comma that gives the speech engine a short pause. It does require the labels to be set after all texts, so the call belongs at the end of `onBindViewHolder`, after both the branch with data and the branch that blanks the views. The KDoc should state that order, since moving the call earlier would pick up stale text.

Take a score report where, as an example, the title resolves to "Sleep score" and the value to "85 pts". Today the views hold exactly those two texts, and unless the layout supplies a description, the reader stops once on "Sleep score" and once on "85 pts". With the new binding the score view has the description "Sleep score, 85 pts", and the title is skipped. Both `text` properties are still what they were, so the screen does not change.

Recycling is the case that could go wrong. When `t.data` is null, the present code sets all seven texts to an empty string, which is enough as long as text is the only state. Once a description exists, a view that last showed "85 pts" would keep announcing "Sleep score, 85 pts" while looking blank. Because the label step runs for both branches and assigns null when the value text is empty, the same recycled view ends up with empty text and no description. The title's importance flag can stay set, since it is the same for every report.

The pairing of title and value ids goes into one private list, so a fourth figure would need one more entry there and no extra logic. The summary line, `R.id.report_msg_title`, stays out of the list: it has no separate title and already reads as a sentence. `WarmReportSenderViewBinder` extends this class and calls its constructor with an activity and a listener. That constructor does not change, and the sender report gets the same labels as long as it inherits the binding, as the header comment says it does. All the ids involved are ones the binding already looks up, so the sender layout needs nothing new.

A test should bind a message with data and check that each of the three value views has a description made of its title, a comma and its value, and that the title views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then bind a message without data to the same holder and check that the descriptions are null. Running both against the sender layout as well would confirm that the two variants behave alike. How the row sounds as a whole still has to be checked on a device, because a focusable parent in the layout may make the reader join its children into one announcement; even then each value would follow its own title.

@@ -3,11 +3,13 @@
  * titles and a summary line, from the message data. The tool name in the titles is chosen by
  * matching the data's type against RelaxToolsEnum values. Sender and receiver variants share this
  * binding and override only onCreateViewHolder to swap the layout.
+ * For screen readers each value is announced together with its title, as a single item.
  */
 package com.lanvovo.dashi.association.chat.room.item
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lanvovo.dashi.association.R
@@ -18,13 +20,22 @@
     activity: Activity?,
     val listener: BaseViewBinder.ItemListener
 ) : BaseViewBinder<IMWarmToolsModel, BaseViewBinder.ViewHolder>(activity, listener) {
+
+    // Title view id to value view id, for every figure that is announced with its title.
+    private val titledValues = listOf(
+        R.id.duration_title to R.id.duration,
+        R.id.score_title to R.id.score,
+        R.id.daily_count_title to R.id.daily_count
+    )
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.association_chat_warm_report_receiver_item, parent, false))
     }
 
     /**
      * Runs the base binding first, then writes the report fields; views are found by id on every
-     * bind instead of being cached in the holder.
+     * bind instead of being cached in the holder. The spoken labels are set last, because they
+     * are built from the texts that the views show by then.
      */
     override fun onBindViewHolder(holder: ViewHolder, t: IMWarmToolsModel) {
         super.onBindViewHolder(holder, t)
@@ -56,6 +67,25 @@
         } ?: listOf(R.id.duration, R.id.score, R.id.daily_count, R.id.report_msg_title, R.id.duration_title, R.id.score_title, R.id.daily_count_title).forEach {
             holder.itemView.findViewById<TextView>(it).text = ""
         }
+        bindSpokenLabels(holder)
+    }
+
+    /**
+     * Lets a screen reader announce each value with its title in one stop, and skips the title
+     * view itself so that it is not read twice.
+     */
+    private fun bindSpokenLabels(holder: ViewHolder) {
+        titledValues.forEach { (titleId, valueId) ->
+            val title = holder.itemView.findViewById<TextView>(titleId)
+            val value = holder.itemView.findViewById<TextView>(valueId)
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // An empty value must also drop the label that a recycled view still carries.
+            value.contentDescription = if (value.text.isEmpty()) {
+                null
+            } else {
+                "${title.text}, ${value.text}"
+            }
+        }
     }
 
 }
